The start command prints each screen's texts to the console and saves its screenshot as a separate PNG. To review a run you have to match console lines to image files by hand, and the texts are gone once the console is. Please have each run also leave a page at target/screens/index.html that shows, in order, every screen's activity, its visible texts and its screenshot. It should cover only the current run, and still hold the screens already reached if a later one fails. Console output and the PNG files should stay as they are.

The runner does two things per screen: it prints the activity with its visible texts, and it writes a PNG of the window. The header comment says exactly that. The only links between the two are the screen number and class name that both carry, and the "screenshot: " line that ends each screen's console block. Whoever reviews the run has a scrolling console on one side and a directory of images on the other, and has to join them by eye.

The cause is that nothing survives a call to show except the image. The method is void and its texts list is local, so once the lines are printed the collected texts are dropped. The loop in start keeps only the running number in screen. To put the whole run on one page, show has to hand something back and start has to hold on to it for the length of the run.

I let show return a small HTML section for its screen, holding a heading, the texts as list items and the image. The loop collects these sections in a list and passes that list to a method that writes the whole page. Plain text files beside the images would preserve the texts, but the reader would still be pairing files by hand. HTML puts both side by side, needs nothing beyond the standard library, and opens in any browser.

When the page gets written matters more than it first appears. A single write after the loop would produce nothing if the third screen throws, which is when the earlier screens are most useful. A write in the finally block would cover that, but an I/O failure there could hide the original exception or keep the server from being stopped. Rewriting the page after every screen avoids both problems: the finally block keeps its single job, and the file on disk always matches the screens completed so far. The page is small, so writing it repeatedly costs little.

I also write it once before the loop, with an empty list. Otherwise, if the launch fails or yields no activity, a page from an earlier run would stay in place and look like the result of this one. With the early write, such a run leaves a page with no screens on it. Old PNG files may still lie in the directory, and I leave them alone, but the page refers only to images from the current run. If the replacement server itself fails to start, the page is not touched, because that happens before the try block.

The texts come from the app, so they need escaping before they go into markup. Take a label reading "Terms & <conditions>": today it reaches the console only, where no escaping is needed. On the page it becomes a list item containing "Terms &amp; &lt;conditions&gt;", which a browser renders as the original label. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes are replaced as well, because the image name goes into an attribute. The console lines keep the raw text.

As a second example, take a run with two screens, the first showing "Welcome" and the second showing "Log in" and "Register". Today show returns nothing, and after the run only the two images are left on disk. With the change, the list is empty at the first write, holds one section after the first screen and two after the second. The final page has a heading "Screen 1: " followed by the class name, one list item and an image, then "Screen 2: " with two list items and its image. If the second call to show throws, the page on disk still has the first screen in full.

A few details follow from the page's location. It sits in the same directory as the screenshots, so the image reference is just the file name, and the directory can be moved or copied as a whole without breaking it. The directory may not exist yet at the first write, so the writing method creates it. The bytes are written as UTF-8 and the page declares that charset, so accented letters do not depend on the platform default. Labels can contain line breaks, which a browser would normally collapse, so list items keep their whitespace.

The header comment and the class comment both describe what the command produces, so both should mention the page. The README is cited there as the place where the start command is described, and it probably deserves a sentence too; that still has to be checked separately. The signature change on show is harmless to other code because the method is private.

This class is a command and not a suite test, and the new methods are private, so I would not add assertions to the walk itself. If the page ever gets a test of its own, it should pin three things: screens appear in the order they were reached, a text with an ampersand and angle brackets is escaped exactly once, and a failure on a later screen leaves the earlier sections readable. A run with no screens should give a valid, empty page.

@@ -1,6 +1,7 @@
 /*
  * Starts the replacement server and the app, then walks screen by screen. For each activity it
  * waits, prints the class name and every visible non-empty text, and writes a PNG of the window.
+ * After each screen it rewrites target/screens/index.html, which shows all screens so far.
  * The server is stopped whatever happens in between.
  */
 package nl.brabetor.host;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * The start command (README): starts the replacement server, then the app from its launcher under Robolectric,
  * lets the app's own flow run, and for each screen prints its activity and visible texts and saves a
- * screenshot under target/screens/. Not part of the test suite: its name matches none of surefire's patterns.
+ * screenshot under target/screens/, where index.html puts the texts and screenshots of the run on one page.
+ * Not part of the test suite: its name matches none of surefire's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,16 @@
         System.out.println("Replacement server at " + server.baseUrl());
         try {
             int screen = 0;
+            List<String> sections = new ArrayList<>();
+            // Written empty first, so that a failing launch does not leave the page of an earlier run.
+            writeIndex(sections);
             // The first activity comes from launch and each further one from AppHost.next with a
             // 10000 ms limit; the loop ends at the first null.
             for (Activity activity = AppHost.launch(); activity != null; activity = AppHost.next(10000)) {
                 AppHost.idle(1500);
-                show(activity, ++screen);
+                sections.add(show(activity, ++screen));
+                // Rewritten per screen, so that a later screen that throws leaves the earlier ones.
+                writeIndex(sections);
             }
         } finally {
             // In finally so that a screen that throws still stops the server.
@@ -51,7 +60,8 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Prints and photographs one screen; returns its section of the index page. */
+    private static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -71,6 +81,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    screenshot: " + file);
+        return section("Screen " + screen + ": " + activity.getClass().getName(), texts, file.getName());
+    }
+
+    private static String section(String heading, List<String> texts, String image) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escape(heading)).append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        // The page lies next to the screenshots, so the bare file name is enough.
+        html.append("</ul>\n<img src=\"").append(escape(image)).append("\" alt=\"\">\n");
+        return html.toString();
+    }
+
+    private static void writeIndex(List<String> sections) throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        // pre-wrap keeps the line breaks inside a text.
+        page.append("<style>li { white-space: pre-wrap; } img { max-width: 360px; }</style>\n");
+        page.append("</head>\n<body>\n");
+        for (String section : sections) {
+            page.append(section);
+        }
+        page.append("</body>\n</html>\n");
+        File index = new File("target/screens/index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or the entities made for the others would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
